The bank card adapter gives every card the same item id, 0, so nothing that works with ids can tell one card from another or recognise a card once its position has changed. Each card in the list should have an id of its own, and should keep it while it stays in the list, even when cards around it are added or removed. An id must never pass to a different card. The adapter should also declare its ids stable. Positions that hold no card should go on answering 0, without an error.

The adapter answers getItemId with a constant. Whatever position comes in, the result is 0, and the comment above the return admits that the ids do not tell cards apart. In Android's adapter contract an item id stands for the item at a position, so a constant defeats the purpose of the method: code that remembers an id and later looks for the card behind it matches the first card it tries.

The layout side probably does not lean on ids today, since a constant gives it nothing to use, but that still has to be checked in the stacked layout. What I can say from this code is that the answer is wrong for any list with more than one card, and that the weakness shows most when the list changes, because then the position is no help in following a card either.

The tempting fix is to return the position. That makes the ids differ within one state of the list, but it ties them to the slot and not to the card. If the first of three cards goes away, the second card inherits id 0 and the third inherits id 1, so a remembered id silently points at a different card. I would be replacing an obviously useless answer with a misleading one, and I could not honestly declare such ids stable.

Deriving the id from the card's content is the other candidate. I do not want to rest on a field of the card being present and unique without checking where it is filled in, and a hash, whether of content or of identity, can collide. So the adapter hands out the numbers itself: a map from card object to id, and a counter that only goes up. The map is an IdentityHashMap, because the question is whether this is the same card object, and the answer should not depend on how the card class defines equality or on a field being changed after the card has been numbered.

Take three cards A, B and C, asked for in order. At present positions 0, 1 and 2 all give 0. With the new lines they give 1, 2 and 3. Now A is removed: position 0 is B and still gives 2, and position 1 is C and still gives 3, where today both give 0. If D is then appended, position 2 gives 4. The number 1 is not used again, so anything still holding it finds no card instead of the wrong one.

The list is a public field, and the controller passes its own list into the constructor, so cards can come and go without the adapter being told. The ids therefore cannot be worked out once at construction; they are assigned when first asked for, against the list as it is then. This also means the map may hold cards that have left. When a card without an id turns up and the map already holds at least as many entries as the list has cards, some entry must belong to a departed card, so that is the moment to drop the stale ones. In the example, D arrives with three ids held and three cards listed, A's entry goes, and B and C keep their numbers. After each assignment the map is no larger than the list. A removed card can linger until a new one is numbered when the map already holds as many entries as the list has cards, which is a small and bounded cost.

Positions outside the list need care. The present method never looks at the list, so it returns 0 for any position at all. The layout also has an add view beside the cards, and it may ask for an id at a position just past the last card. Looking the card up blindly would throw there, so the new code checks the range first and returns 0 in that case. Real ids start at 1, which keeps 0 free to mean that there is no card.

Identity has limits that I accept. If the controller reloads and fills the list with fresh card objects, those count as new cards and get new ids. If the same object sits in the list twice, both positions report the same id, which is correct for one card. A card that leaves and returns may get a new number if its entry has been dropped meanwhile.

With that in place hasStableIds can return true, since a given id only ever refers to one object. The inherited answer is probably false, so this is a difference the layout could notice, and it is the honest declaration once the ids follow the cards. The call that constructs the adapter and the one that sets its listeners are unaffected, as neither signature changes.

A test should pin down that three cards give three different non-zero ids, that asking twice gives the same value, that removing the first card leaves the others' ids alone, and that a card added afterwards gets a number never seen before. It should also check that position -1 and the position equal to getCount give 0, including for an empty list.

@@ -3,7 +3,9 @@
  * controller, plus a separate add button view. getView inflates a view only when none is recycled,
  * keeps a CardViewHolder as its tag, then passes the card and the holder's child views to the
  * controller's bindCard. Call setListeners before the layout asks for the add view, because
- * createAddView reads the click listener at that moment.
+ * createAddView reads the click listener at that moment. Item ids belong to the card objects and
+ * not to their positions: a card keeps its id while it stays in the list, and an id is never given
+ * to a second card.
  */
 package com.dorrario.bankcard;
 
@@ -15,7 +17,9 @@
 import com.dorrario.view.StackedCardLayout.StackedCardsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardClickListener;
 import com.dorrario.utils.ViewUtils;
@@ -24,6 +28,13 @@
 	public List cards;
 	private BankCardController controller;
 	private CardActionListener callback;
+
+	// Reported for positions that hold no card; the ids of cards start above it.
+	private static final long NO_CARD_ID = 0;
+
+	// Keyed by identity, so changing a card's fields does not change its id.
+	private Map<Object, Long> cardIds = new IdentityHashMap<Object, Long>();
+	private long nextCardId = NO_CARD_ID + 1;
 
 	public static CardActionListener getCallback(BankCardAdapter adapter) {
 		return adapter.callback;
@@ -36,6 +47,11 @@
 		if(this.cards==null)this.cards = new ArrayList();
 	}
 	
+	// An id always refers to the same card object, however the list changes around it.
+	public boolean hasStableIds() {
+		return true;
+	}
+
 	public int getCount() {
 		return cards.size();
 	}
@@ -46,8 +62,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so ids do not tell cards apart.
-		return 0;
+		// The layout may ask about a position past the last card, for example for its add view.
+		if(position<0 || position>=getCount())return NO_CARD_ID;
+
+		Object card = getItem(position);
+		Long id = cardIds.get(card);
+		if(id==null){
+			// This card has no id yet, so if there are already as many ids as cards, some of them
+			// belong to cards that have left the list.
+			if(cardIds.size()>=getCount())forgetRemovedCards();
+			id = nextCardId++;
+			cardIds.put(card, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -84,6 +111,17 @@
 		return button;
 	}
 	
+	// The list is changed from outside without notice, so stale ids are found by comparing with it.
+	// nextCardId is left alone, which keeps a dropped id from being handed out again.
+	private void forgetRemovedCards() {
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for(Object card : cards){
+			Long id = cardIds.get(card);
+			if(id!=null)kept.put(card, id);
+		}
+		cardIds = kept;
+	}
+
 	private OnClickListener clickListener;
 	
 	public void setListeners(OnClickListener listener, CardActionListener callback){
